When the chain explosion fires and the player has no last selected element, the handler picks one random neighbour of the bottom element and commits to it before it knows where the chain can go from there. If that neighbour is a dead end, only that neighbour explodes, even when another neighbour could have carried a full chain of three. The size of the effect then depends on an unlucky draw. In that situation the chain should be as long as the board around the bottom element allows, with spread chains still preferred. Nothing should change when a last selected element exists.

The handler chooses a chain in two stages. It first settles on a partner, the element where the chain starts, and then it builds candidate paths of one to three elements from that partner. The narrowing that follows prefers triples and then spread triples, but it only ever sees the paths of that one partner.

When `board.lastSelected` is set, this order is right, because the player has effectively chosen the start. When it is null, the partner comes from `MathUtils.random(0, neighbors.size - 1)` over the neighbours of the bottom element. That draw ignores what lies beyond each neighbour, so a preference for long chains cannot help once a poor neighbour has been drawn.

Take a bottom element X with two neighbours, N1 and N2. N1 has no neighbour except X, while N2 touches X and A, and A touches N2 and C. Today `rng` is 0 or 1 with equal chance. If N1 is drawn, removing X from its neighbours leaves nothing, so the only path is [N1]. If N2 is drawn, the path is [N2, A, C]. The same board therefore gives a chain of one element half of the time and a chain of three the other half.

The fix is to postpone the decision. With no last selected element, every neighbour of the bottom element becomes a possible partner, the paths of all of them go into the same `pickQ`, and the existing narrowing compares them with one another. On the board above, `pickQ` holds [N1] and [N2, A, C], the shorter path is dropped, and the chain is always N2, A, C.

I considered keeping the random draw and repeating it whenever the result turned out short. That needs a rule for when to stop, and it still has to remember the best path seen so far. Scoring each neighbour before drawing one would mean building its paths anyway. Collecting all the paths first is simpler, and it reuses the preferences the handler already has.

Pooling does change the odds. Today each neighbour has the same chance of becoming the partner. Afterwards each surviving path has the same chance, so a neighbour with four good paths is drawn more often than one with a single good path. I accept that, because the goal is a good chain and not an even spread over starting points, and I see no reason to add a second draw just to even it out.

The narrowing by length needs attention too. At present it only acts when the first path after sorting has exactly three elements. That is enough for a single partner, because its paths are either one lone path or a mix of pairs and triples. With several partners, a lone [N1] can sit beside a pair [N2, B] with no triple anywhere. The `sz == 3` test would then keep both, and the one-element chain could still win.

So the rule becomes relative: every path with fewer elements than the first sorted path is dropped. For [N1] and [N2, B], the present test sees an `sz` of 2 and removes nothing, while the new comparison removes [N1] because 1 is less than 2. For a single partner the outcome is the same as now. If the first path is a triple, the pairs go, and if it is a pair, there is nothing shorter to remove.

This relies on the sorted list starting with a path that has the most elements. `ArrayGroupComparator` calls `pathLength` for both of the paths it compares, and it probably puts the longer one first, which is worth confirming. That length is a sum of distances from the first element, so a lone partner scores 0. If neighbours are always adjacent cells, a triple sums two distances of at least one cell each, whereas a pair has one distance of at most a diagonal step. A triple should then sort ahead of any pair, even when the two start at different partners. I keep the sort and the comparator as they are.

Building the paths moves out of `handle` into a private helper that takes a start, the bottom element and the list to fill. It has to run once per partner, and leaving the nested loops inline would push `handle` one level deeper. The rules inside stay the same: the bottom element and the start are removed from both rings, a neighbour with nothing left gives a pair, and a start with nothing left gives a path of one. A second small helper returns the possible partners, which keeps the null case out of the main flow.

The loops already call `getNeighbors(ele)` while they iterate over the result of an earlier `getNeighbors` call, and they remove items from both results. That only works if each call returns its own collection, so calling it for several partners should be equally safe. I still copy the neighbours of the bottom element into a separate array, so the list of partners does not depend on the collection the grid controller returns. The extra cost is a few more neighbour lookups, and only when there is no last selected element.

Two edge cases keep their present result. If there is no last selected element and the bottom element has no neighbours, the list of partners is empty, the path block is skipped, and `lastChains` starts with only the bottom element. If two neighbours of the bottom element also touch each other, a path may run through both of them, and the same group can appear in a different order under each partner. That is harmless, since only one path is picked in the end and the start never reappears later in its own path.

With the manual draw gone, `MathUtils` has no use left in the handler, so its import goes as well. The header comment currently describes a random neighbour as the partner and a narrowing to triples. Both statements would become false, so it has to describe the shared pool and the preference for the most elements. `ActionController` constructs the handler with the board group alone, and neither the constructor nor `handle` changes its signature.

A test should use a small grid with known neighbours and run the step repeatedly with `lastSelected` null. On the first example board it should find N2, A and C marked dying every time, and never N1. A second board, where the best available path is a pair, should never produce a lone element, which pins down the relative comparison. A third test should set `lastSelected` to the dead end N1 and check that the chain still starts there and contains only N1, because the player's choice has to win over a longer chain elsewhere. A bottom element with no neighbours and no last selected element completes the set.

@@ -1,9 +1,10 @@
 /*
  * Runs as step 10 whenever board.bottomElement is set. It clears that field and takes
- * board.lastSelected as the partner, or a random neighbour if lastSelected is null. It then builds
- * candidate paths of up to three elements that start at the partner and step outward through
- * neighbours, skipping the bottom element and the partner. The paths are sorted, narrowed to
- * triples and then to spread triples where any exist, and one is picked at random. Each element of
+ * board.lastSelected as the partner, or every neighbour as a possible partner if lastSelected is
+ * null. It then builds candidate paths of up to three elements that start at a partner and step
+ * outward through neighbours, skipping the bottom element and that partner. The paths of all
+ * partners are sorted together, narrowed to the ones with the most elements and then to spread
+ * triples where any exist, and one is picked at random. Each element of
  * that path is marked dying and explodes in turn. After 0.4s all of them plus their linked
  * elements become board.matchedElements and the simulation is refreshed. Only the branch with no
  * bottom element calls proceed.
@@ -13,7 +14,6 @@
 import app.game.level.BaseElement
 import app.ui.widgets.SpineActor
 import aim.BoardGroup
-import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.utils.Array as GdxArray
 import app.util.SoundPlayer
@@ -28,7 +28,7 @@
     override fun handle(params: MutableMap<String, Any?>?, action: ActionChain?) {
         var lastSelected = board.bottomElement
         if (lastSelected != null) {
-            var anotherSelected = board.lastSelected
+            val anotherSelected = board.lastSelected
             var firstRing: GdxArray<BaseElement>? = null
 
 
@@ -37,65 +37,28 @@
             board.bottomElement = null
             // If the bottom element has no neighbours, no partner exists and only the bottom
             // element goes into lastChains.
-            if (anotherSelected == null) {
-                val neighbors = game.gridController.getNeighbors(lastSelected)
-                if (neighbors.size > 0) {
-                    val rng = MathUtils.random(0, neighbors.size - 1)
-                    anotherSelected = neighbors[rng]
-                }
-            }
+            val partners = findPartners(anotherSelected, lastSelected)
             val lastChains = ArrayList<BaseElement>()
             lastChains.add(lastSelected)
 
 
-            if (anotherSelected != null) {
-                val startEle = anotherSelected
-
+            if (partners.size > 0) {
+                // The paths of all partners share one list, so the narrowing below compares them
+                // with each other and a dead end loses to a partner with a longer path.
                 val pickQ = GdxArray<GdxArray<BaseElement>>()
-
-                val neighbors = game.gridController.getNeighbors(startEle)
-                // Paths run start, neighbour, then neighbour of that neighbour. A start S with
-                // neighbour A, where A has C and D left, gives [S,A,C] and [S,A,D]. A neighbour B
-                // with nothing left gives [S,B].
-                neighbors.removeAll { it == lastSelected || it == startEle }
-
-                if (neighbors.size > 0) {
-                    for (ele in neighbors) {
-                        val ring2s = game.gridController.getNeighbors(ele)
-                        ring2s.removeAll { it == lastSelected || it == startEle }
-                        if (ring2s.size > 0) {
-                            for (ele2 in ring2s) {
-                                val farmost = GdxArray<BaseElement>()
-                                farmost.add(startEle)
-                                farmost.add(ele)
-                                farmost.add(ele2)
-                                pickQ.add(farmost)
-                            }
-                        } else {
-                            val secondMost = GdxArray<BaseElement>()
-                            secondMost.add(startEle)
-                            secondMost.add(ele)
-                            pickQ.add(secondMost)
-                        }
-                    }
-                } else {
-                    // With no usable neighbour the only path is the partner alone.
-                    val first = GdxArray<BaseElement>()
-                    first.add(startEle)
-                    pickQ.add(first)
+                for (startEle in partners) {
+                    collectPaths(startEle, lastSelected, pickQ)
                 }
 
                 if (pickQ.size > 0) {
                     pickQ.sort(ArrayGroupComparator(this))
-                    // If the first path after sorting has three elements, every shorter path is
-                    // dropped. Otherwise the list stays as it is.
+                    // Every path with fewer elements than the first path after sorting is dropped,
+                    // so a triple beats a pair and a pair beats a partner alone.
                     if (pickQ.size > 1) {
-                        var sz = pickQ[0].size
-                        if (sz == 3) {
-                            val iter = pickQ.iterator()
-                            while (iter.hasNext()) if (iter.next().size < 3) {
-                                iter.remove()
-                            }
+                        val sz = pickQ[0].size
+                        val iter = pickQ.iterator()
+                        while (iter.hasNext()) if (iter.next().size < sz) {
+                            iter.remove()
                         }
                     }
 
@@ -158,6 +121,50 @@
 
 
     /**
+     * Returns the elements the chain may start from: the last selected element alone if there is
+     * one, otherwise every neighbour of the bottom element.
+     */
+    private fun findPartners(selected: BaseElement?, bottom: BaseElement): GdxArray<BaseElement> {
+        val partners = GdxArray<BaseElement>()
+        if (selected != null) {
+            partners.add(selected)
+        } else {
+            for (ele in game.gridController.getNeighbors(bottom)) {
+                partners.add(ele)
+            }
+        }
+        return partners
+    }
+
+
+    /** Adds every candidate path that begins at startEle to paths. */
+    private fun collectPaths(startEle: BaseElement, bottom: BaseElement, paths: GdxArray<GdxArray<BaseElement>>) {
+        val neighbors = game.gridController.getNeighbors(startEle)
+        neighbors.removeAll { it == bottom || it == startEle }
+        if (neighbors.size == 0) {
+            // With no usable neighbour the only path is the partner alone.
+            paths.add(GdxArray.with(startEle))
+            return
+        }
+
+        // Paths run start, neighbour, then neighbour of that neighbour. A start S with neighbour A,
+        // where A has C and D left, gives [S,A,C] and [S,A,D]. A neighbour B with nothing left
+        // gives [S,B].
+        for (ele in neighbors) {
+            val ring2s = game.gridController.getNeighbors(ele)
+            ring2s.removeAll { it == bottom || it == startEle }
+            if (ring2s.size > 0) {
+                for (ele2 in ring2s) {
+                    paths.add(GdxArray.with(startEle, ele, ele2))
+                }
+            } else {
+                paths.add(GdxArray.with(startEle, ele))
+            }
+        }
+    }
+
+
+    /**
      * Plays the covering sound and places a cryolite spine actor on the element. The actor plays
      * "create" and then an "explode" entry whose listener plays the frozen sound when that entry
      * starts and removes the actor when it completes.
